The retry of a token request after the MSP app is installed works only for the first login in a process. Once one login has used its retry, or has received its token callback, every later login in that process is refused one, even if the user has just installed the app during that login. The login code needs a way to announce that a new login is starting, so that each login gets its own single retry. Nothing left over from the previous login may affect the new one, including a retry still waiting to run. Callers that never announce a new login must see today's behaviour.

OutgoingDeviceMspInstall is a Kotlin object, so its three flags live as long as the process. The header comment says outright that `retryLimit` is never cleared and that the object posts at most one retry. That is right within one login, because it keeps a failing request from being repeated again and again. It is wrong across logins, because a user can log out and log in again without the process dying.

The condition that guards the post needs `!retryLimit`, `hasPause`, `hasMspInstalled`, `isForeground` and `!hasReqTokenCallback` all at once. The install status and the foreground state are computed afresh on each call, but the other three are remembered. Two of the remembered flags block every later login once they are true. The third, `hasPause`, errs the other way: a pause from an earlier login still counts as a pause in the next one, although it says nothing about whether the user has just left to install the app.

Take a first login in which the page pauses, the app gets installed, the page is in the foreground and no token callback has come. The condition holds, `retryLimit` becomes true and the retry is posted. In a second login with exactly the same events, `!retryLimit` is false today, so nothing is posted. If the first login received its token without needing a retry, `hasReqTokenCallback` is true and the second login is refused as well. With `onNewLoginStart()` called between the two, all three flags are false again, the second pause sets `hasPause`, and the second login posts its own retry.

Clearing the flags inside `retryRequestTokenAfterMspInstall()` looks tempting because it needs no new entry point, but that function cannot tell a new login from another check within the same one. Clearing `retryLimit` once the retry has run would have a similar flaw, since the same login could then retry repeatedly. Only the login code knows where a login begins, so an explicit call is the honest signal. It also fits the way this object already learns of the pause and the token callback, through small notification functions.

Resetting flags is not enough by itself, because a retry is posted with a delay of 200 ms. Suppose a new login starts 100 ms after the previous one posted its retry. The old callback would still fire 100 ms later and request a token on behalf of a login that is over. The lambda given to `postDelayed` is not kept anywhere, so it cannot be withdrawn today. I therefore keep it as a `Runnable` in `pendingRetry`, and `onNewLoginStart()` removes it from the handler. `invokeRetry()` sets the field to null before it calls `retry()`, so the object does not hold on to the callback after the retry has run. That matters because `RetryTokenCallback`, which implements the interface, holds a `Context`.

There is one trap for callers. If `onNewLoginStart()` were called from within `retry()`, the same login would get a fresh allowance and the limit of one would be gone. The KDoc says so and asks for the call before the first token request of a login. A token callback from the old login that arrives after the new one has started still sets `hasReqTokenCallback`. It can only suppress a retry, never cause an extra one, so I accept it.

Existing calls keep compiling, and without the new call the conditions, the 200 ms delay and the limit of one retry per process stay as they are. The login process still has to call `onNewLoginStart()` at the right point before users benefit, and where exactly that is has to be checked there. The comments that promise a single retry for the object's whole life become false, so I reword them to speak of one login.

Tests should pin down that a second login posts a retry after `onNewLoginStart()` and a new pause, and posts none without that pause. They should also check that a retry still waiting when a new login starts never reaches its callback, and that two qualifying checks within one login still produce a single retry.

@@ -2,8 +2,8 @@
  * Retries a token request once, after the app checked by isInstallAppCustom() is installed.
  * onReqTokenCallback() and loginPageOnPause() only set flags; retryRequestTokenAfterMspInstall()
  * combines them with the device brand check, the foreground state and the install status, then
- * posts callback.retry() 200 ms later on the main thread. retryLimit is never cleared here, so
- * this object posts at most one retry.
+ * posts callback.retry() 200 ms later on the main thread. Only onNewLoginStart() clears the flags,
+ * so at most one retry is posted per login, or per process if onNewLoginStart() is never called.
  */
 package com.nearme.game.service.msp
 
@@ -19,15 +19,23 @@
 object OutgoingDeviceMspInstall {
 
     /**
-     * Set by onReqTokenCallback(); once true, no retry is posted.
+     * Set by onReqTokenCallback(); while true, no retry is posted. Cleared by onNewLoginStart().
      */
     private var hasReqTokenCallback: Boolean = false
 
+    /**
+     * True once the current login has used its single retry. Cleared by onNewLoginStart().
+     */
     private var retryLimit: Boolean = false
 
     private var hasPause = false
 
     private var mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted retry that has not run yet, kept so that onNewLoginStart() can drop it.
+     */
+    private var pendingRetry: Runnable? = null
 
     fun onReqTokenCallback() {
         GameLogger.logInfo("OutgoingDeviceMspInstall", "onReqTokenCallback()")
@@ -37,6 +45,22 @@
     fun loginPageOnPause() {
         GameLogger.logInfo("OutgoingDeviceMspInstall", "loginPageOnPause()")
         hasPause = true
+    }
+
+    /**
+     * Starts a new login, which gets its own single retry. Forgets the pause, the token callback
+     * and the retry of the previous login, and drops a retry that is still waiting to run.
+     *
+     * Call it before the first token request of a login, never from
+     * [IRetryRequestTokenCallback.retry]: that would let the same login retry again.
+     */
+    fun onNewLoginStart() {
+        GameLogger.logInfo("OutgoingDeviceMspInstall", "onNewLoginStart()")
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        hasReqTokenCallback = false
+        retryLimit = false
+        hasPause = false
     }
 
     fun retryRequestTokenAfterMspInstall(context: Context, callback: IRetryRequestTokenCallback?) {
@@ -53,13 +77,17 @@
         if (oppoOrRealmeOrOnPlus) return
         // 如果还没有重试过，并且pause过，msp已安装，处于前台且未收到token回调，继续向msp请求token
         if (!retryLimit && hasPause && hasMspInstalled && isForeground && !hasReqTokenCallback) {
-            // Set before posting, so even a retry that does nothing uses up the single attempt.
+            // Set before posting, so even a retry that does nothing uses up this login's attempt.
             retryLimit = true
-            mainHandler.postDelayed({ invokeRetry(callback) }, 200)
+            val retry = Runnable { invokeRetry(callback) }
+            pendingRetry = retry
+            mainHandler.postDelayed(retry, 200)
         }
     }
 
     private fun invokeRetry(callback: IRetryRequestTokenCallback?) {
+        // No longer waiting; also lets go of the callback.
+        pendingRetry = null
         callback?.retry()
     }
 
